Requests built on CachedRequest never actually cache anything. The store behind isLocalValid, local and store is private and picked during construction, so outside a hot patch it is always the no-op one and a subclass cannot offer another. Let a subclass supply its own store, built from its own query fields, which are not yet set while the base constructor runs. When those fields change later, the subclass must be able to have the store built afresh. Requests that supply nothing must go on caching nothing, and existing patch hooks must still be able to provide the store.

The class is meant to route cache calls to a LocalStore, and the routing itself is fine: isLocalValid, store and local each forward to the localStore field. The trouble is where that field gets its value. It is private, it is assigned only in the constructor, and the assignment has three possible sources: one patch hook, a second patch hook, and a new NoOpLocalStore. A subclass author has no say in any of them.

The practical result is that every unpatched request misses. The comments beside the cache methods spell out what the no-op store does: validity is always false, local gives null after logging, and stored data is dropped after a log line. That is a sensible default, but at present it is also the only possible outcome short of a hot patch. A subclass that wants to keep its results has to override all three cache methods and ignore the field, which defeats the purpose of the base class.

The need, then, is an extension point for the store. The smallest idea is a second constructor that takes a LocalStore. I decide against it because of what a useful store depends on. A cache for a list request is keyed by things like city and offset, and those are usually fields of the subclass. In a super(...) call those fields do not exist yet, so the subclass would have to compute the key from constructor arguments alone, and anything set afterwards could not take part.

An overridable method called from the constructor has the same flaw in a nastier form. Java runs the base constructor before the subclass initialises its fields, so the override would read zeros and nulls and silently build a store with the wrong key. Nothing would fail; two different queries would simply share an entry. So I want an overridable method, createLocalStore, but called on the first cache call instead of during construction.

That makes the field lazy. A private resolveLocalStore checks it, calls createLocalStore if it is null, and returns the result. The three cache methods go through resolveLocalStore instead of reading the field directly. Their own patch checks stay ahead of that, so a patched isLocalValid never causes a store to be created.

Take a subclass with city 1 and offset 0 whose store is keyed by the string "1/0". Today isLocalValid on it answers false, local returns null, and store(data) discards the data, whatever the subclass does with its fields. With the new lines the first isLocalValid calls the override, which sees the real values 1 and 0 and builds the "1/0" store; local and store(data) then reach that same instance. For a subclass without an override, the same three calls reach a NoOpLocalStore and give false, null and a dropped value, exactly as they do now.

Laziness raises a second question: what happens when the fields change after the store exists. The header mentions PagedRequest, which appends its paging parameters to a base URL, so a request whose offset moves between loads is a realistic case here. If the offset goes from 0 to 20, the store keyed "1/0" would still be in place and page two would be answered with page one. I therefore add resetLocalStore, which clears the field, so that the next cache call builds a store keyed "1/20". Creating a store on every call would avoid the need for a reset, but it would throw away any state a store holds between isLocalValid and local, so I prefer to make the moment explicit.

The reset only drops the reference. It does not ask the old store to erase anything, because going back to offset 0 should be able to find the earlier data again if the store is persistent. The documentation on the method says so, since the word reset could be read the other way.

Threads matter once the field is written after construction. Requests are probably executed on a worker thread while being configured on another, so both resolveLocalStore and resetLocalStore are synchronized on the request. Two concurrent first calls then get one store. The forwarding call happens after the lock is released, so slow reads in local do not block other users of the request. The override itself does run under the lock, which is why its comment asks it to build the store and do no reading.

The two patch hooks move into the default createLocalStore with their identifiers, argument lists and order intact: the first is asked, then the second, and only then is a NoOpLocalStore made. One difference is timing. A patch that arrives after a request is constructed but before its first cache call now takes effect for that request, whereas today it would be too late. I consider that harmless and arguably better. A subclass that overrides the method bypasses these hooks unless it calls super, which is the natural reading of an override.

Compatibility for existing subclasses looks safe. ProxyRequest and TravelSearchResultConverter extend this class and override methods such as convert, which have nothing to do with the store. The no-argument constructor keeps its signature and still sets gson. The one thing to check is that LocalStore is public, because subclasses in other packages must be able to name it in their override. I also leave a null return from createLocalStore as a programming error, documented and not disguised, since a request that wants no caching can return super.createLocalStore().

Several comments become false and need to follow the code. The header says the constructor picks the store, and the field comment says it is chosen once and not replaced. Both now describe creation on first use and the reset. The constructor keeps a short note on why it leaves the store alone, because moving the creation back there would look like a harmless tidy-up and would bring back the unset-field problem.

Tests should pin down the order as much as the result. A subclass with an initialised field should show that createLocalStore sees the final value and is not called by construction alone. Calling isLocalValid, store and local in turn should create exactly one store and reach it all three times. Changing a field and calling resetLocalStore should lead to one further creation with the new value, and none until a cache method is called. Finally, a plain subclass should still report false and null.

@@ -1,6 +1,8 @@
 /*
  * Base for JSON requests that parse with the shared travel Gson and route cache calls to a
- * LocalStore. The constructor sets the inherited gson field and picks the store. isLocalValid,
+ * LocalStore. The constructor sets the inherited gson field. The store comes from
+ * createLocalStore on the first cache call, so a subclass can supply its own and build it from
+ * its fields, and resetLocalStore makes the next cache call ask for a new one. isLocalValid,
  * local and store all forward to that store, and with the default NoOpLocalStore nothing is
  * cached. toUriBuilder and toUrlString let a subclass parse a base URL, append query parameters
  * and turn it back into a string, as PagedRequest does.
@@ -28,8 +30,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Chosen once in the constructor and not replaced by this class. All three cache methods
-     * delegate to it.
+     * Made by createLocalStore on the first cache call and kept until resetLocalStore drops it,
+     * so it is null before that call and after a reset. All three cache methods reach it through
+     * resolveLocalStore. Read and written only while this request is locked.
      */
     private LocalStore<DATA> localStore;
 
@@ -39,13 +42,8 @@
         } else {
             // Replaces the gson field inherited from RequestBase with the shared travel instance.
             this.gson = TravelGsonHelper.getGson();
-            // Two patch hooks are tried in turn, and either may supply the store. Without a patch
-            // a new NoOpLocalStore is used, so isLocalValid returns false and local returns null.
-            this.localStore = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "115520e52c3e9bd753080873cea6cc2f", 4611686018427387904L, new Class[0], LocalStore.class)
-                    ? (LocalStore) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "115520e52c3e9bd753080873cea6cc2f", new Class[0], LocalStore.class)
-                    : PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "598b853f7b8cbf0502ed04d21f68b245", 4611686018427387904L, new Class[0], LocalStore.class)
-                    ? (LocalStore) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "598b853f7b8cbf0502ed04d21f68b245", new Class[0], LocalStore.class)
-                    : new NoOpLocalStore<>();
+            // The store is not made here, because the fields of a subclass are still unset while
+            // this constructor runs. resolveLocalStore makes it when a cache method needs it.
         }
     }
 
@@ -55,7 +53,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee2931d111b3c9a6967d4ad1cd2d5c42", new Class[0], boolean.class)).booleanValue();
         }
         // With NoOpLocalStore this is always false.
-        return this.localStore.isLocalValid();
+        return resolveLocalStore().isLocalValid();
     }
 
     @Override
@@ -64,7 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "02c5ccee591e130eca5526c78bf4757d", new Class[]{Object.class}, void.class);
         } else {
             // With NoOpLocalStore the data is dropped after a log line.
-            this.localStore.store(data);
+            resolveLocalStore().store(data);
         }
     }
 
@@ -74,7 +72,7 @@
             return (DATA) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3884a5429a14b54811fa0caed8e67b1", new Class[0], Object.class);
         }
         // May return null, which NoOpLocalStore does after logging.
-        return this.localStore.local();
+        return resolveLocalStore().local();
     }
 
     @Override
@@ -108,6 +106,49 @@
         return super.getType();
     }
 
+    /**
+     * Makes the store that isLocalValid, local and store use. A subclass overrides this to keep
+     * its results, typically in a store keyed by its own query fields.
+     * <p>
+     * It is called on the first cache call, not during construction, and again on the first cache
+     * call after each resetLocalStore. It runs while this request is locked, so it should only
+     * build the store and leave any reading to the store itself. It must not return null; a
+     * subclass that wants no caching returns super.createLocalStore().
+     *
+     * @return the store to use, by default a NoOpLocalStore, which caches nothing
+     */
+    protected LocalStore<DATA> createLocalStore() {
+        // Two patch hooks are tried in turn, and either may supply the store.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "115520e52c3e9bd753080873cea6cc2f", 4611686018427387904L, new Class[0], LocalStore.class)) {
+            return (LocalStore<DATA>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "115520e52c3e9bd753080873cea6cc2f", new Class[0], LocalStore.class);
+        }
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "598b853f7b8cbf0502ed04d21f68b245", 4611686018427387904L, new Class[0], LocalStore.class)) {
+            return (LocalStore<DATA>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "598b853f7b8cbf0502ed04d21f68b245", new Class[0], LocalStore.class);
+        }
+        // Without a patch isLocalValid returns false and local returns null.
+        return new NoOpLocalStore<>();
+    }
+
+    /**
+     * Drops the current store, so that the next cache call asks createLocalStore for a new one. A
+     * subclass calls this after changing a field that its store was built from, such as an offset
+     * or a filter. Data that the old store has already kept is not erased.
+     */
+    protected final synchronized void resetLocalStore() {
+        this.localStore = null;
+    }
+
+    /**
+     * Returns the current store and makes it first if there is none. The lock covers only the
+     * creation, so concurrent first calls share one store and slow store calls block nobody.
+     */
+    private synchronized LocalStore<DATA> resolveLocalStore() {
+        if (this.localStore == null) {
+            this.localStore = createLocalStore();
+        }
+        return this.localStore;
+    }
+
     public final Uri.Builder toUriBuilder(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "843b1ef680d61fc794c200b182743af5", 4611686018427387904L, new Class[]{String.class}, Uri.Builder.class)) {
             return (Uri.Builder) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "843b1ef680d61fc794c200b182743af5", new Class[]{String.class}, Uri.Builder.class);
